loadSubtitleBytes only understands CEA-608. TTML or WebVTT passed as bytes is silently dropped and the view ends up showing no subtitles. Apps that hold a downloaded text file as raw UTF-8 bytes should be able to load it there, including files with a leading byte order mark.

Today loadSubtitleBytes creates a new helper, parses the data only when the MIME type is application/cea-608, and then calls setJNIHelper whatever the type was. For text/vtt or application/ttml+xml the data is never read, yet the unparsed helper still replaces whatever was attached. Nothing signals this to the caller, and the language argument is accepted without being used at all.

I want two more branches beside the CEA-608 one, handing the decoded text to parseString with type 2 for TTML and type 0 for WebVTT, the numbers loadSubtitleString uses for these formats. Calling loadSubtitleString from here would save repeating them, but it would either leave the helper already created here unused or need an early return before it; filling in the same helper keeps one path to setJNIHelper. I am not sending every remaining MIME type to a text parser, because unknown bytes may well be binary. Those types keep attaching a helper that has parsed nothing, and the method comment should say so.

Decoding has one trap: Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF. Whether the parser tolerates that in front of the header would still have to be checked, so I drop it before parsing. Take text/vtt with the bytes EF BB BF followed by WEBVTT. At present those nine bytes are ignored; afterwards they decode to seven characters, the mark goes, and parseString receives the six characters WEBVTT with type 0. The same data without the mark gives the same string.

Callers will notice that malformed text can now raise an exception from parseString. The method already declares throws Exception, and the throw comes before setJNIHelper, so the attached helper stays in place. TTML in UTF-16 is not covered, since only UTF-8 is decoded. Tests should pin down both text types with and without the mark, the language being passed on, CEA-608 still going through parseByteArray with type 3, and an unknown type parsing nothing.

@@ -25,6 +25,7 @@
 import com.branovex.android.subtitles.SubtitlesStyle;
 import com.branovex.utils.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SubtitlesView extends View {
@@ -202,7 +203,9 @@
     }
 
     /**
-     * CEA-608 bytes are parsed with type 3 before the helper is attached.
+     * CEA-608 bytes are parsed with type 3 before the helper is attached. TTML and WebVTT bytes are
+     * decoded as UTF-8 and parsed with the same types as in loadSubtitleString. For any other MIME
+     * type the attached helper has parsed nothing.
      */
     public void loadSubtitleBytes(String mimeType, byte[] data, String language, long startTimeUs) throws Exception {
         SubtitleParserHelper parserHelper = new SubtitleParserHelper(Looper.getMainLooper(), null);
@@ -210,8 +213,22 @@
         if("application/cea-608".equals(mimeType)){
             parserHelper.setType(3);
             parserHelper.parseByteArray(data, startTimeUs);
+        } else if ("application/ttml+xml".equals(mimeType)) {
+            parserHelper.setType(2);
+            parserHelper.parseString(decodeText(data), language, startTimeUs);
+        } else if ("text/vtt".equals(mimeType)) {
+            parserHelper.setType(0);
+            parserHelper.parseString(decodeText(data), language, startTimeUs);
         }
         setJNIHelper(parserHelper);
+    }
+
+    /**
+     * Decodes UTF-8 text and drops a leading byte order mark, which is not part of the document.
+     */
+    private static String decodeText(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /**
